When a database is unreachable, getConnection tries every driver name against every candidate URL, and nothing bounds how long that takes. If each attempt has to wait for a network timeout, the waits add up and the caller is stuck until the last combination has failed. Let a caller give the search a maximum time in milliseconds, after which no further driver or URL is tried and the call fails the way an exhausted search does. At least one connection attempt must always be made, an attempt already running is not interrupted, and without a limit the search behaves as it does now.

The search in getConnection is two nested loops, driver names outside and URLs inside, and the comment above them does the arithmetic: 2 driver names and 3 URLs allow up to 6 attempts. The only conditions on those loops are the array length and the list length. Each pass calls connect and waits for whatever it takes to come back, so the worst case is the product of the two counts times the slowest failure.

The one existing control over this is connectionTest, which makes an SQLException throw DBA0056E at once, so the search stops at the first failing URL. That suits a user clicking a test button, but it is no use to a caller who wants several candidates tried within reason. What is missing is something between "stop at the first failure" and "try everything", and elapsed time is the natural measure, because time is what the caller is losing.

I considered a cap on the number of attempts, but a count says little: three refused connections can return almost at once, while three silent hosts can take minutes. Passing a timeout to the driver through the connection properties would bound a single attempt, but property names differ between drivers, and those properties come from the subclasses. A limit on the search itself needs nothing from any driver. The price is that it cannot interrupt an attempt already blocked inside connect, so the setter's comment has to say plainly that the limit governs only whether another attempt starts.

Take a limit of 30000, 2 driver names, 3 URLs, and suppose each attempt needs 20 seconds to fail. Today all six run and the caller waits about 120 seconds. With the limit, the first attempt ends at 20 seconds, which is under 30000 milliseconds, so the second starts and ends at about 40. The check before the third finds the limit passed and leaves the inner loop, and the outer condition then keeps the second driver from being considered. The caller has its failure after about 40 seconds. With the limit left at 0 the check is always false and all six attempts run as before.

The check belongs in both loops. If only the URL loop had it, an expired search would still move on to the next driver name, and the comment there says a bad driver path or an instantiation failure throws while a missing class queues an error. Either could put a driver loading problem in front of the caller in place of the connection failure that really used up the time.

A very small limit needs care. Loading the first driver may take longer than a limit of 1 millisecond, and a search that gives up before contacting anything would have no connection failure to report. So I count attempts and never treat the search as expired while that count is zero. Zero and negative limits both mean no limit, which makes the field's default harmless. I measure with System.nanoTime, since a wall clock adjustment during a long search could otherwise end it early or stretch it.

Subclasses should need no changes. OracleConnection overrides connect and UdbConnection ends in super.getConnection(), and both still pass through these loops. The code after the loops stays as it is, so an expired search should fail just like an exhausted one, probably with the last queued error as its message. I add a trace message for when the limit cuts the search short; it can appear twice when the URL loop stops with driver names left, which I accept. The class comment also needs a few words, since it promises to try combinations until one connects.

A test can use a subclass whose connect sleeps briefly, counts its calls and returns null. With no limit the count should equal drivers times URLs. With a limit of 1 and a longer sleep it should be exactly one, even with several driver names, and a connection returned by that first attempt must still reach the caller however long it took.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that opens a JDBC connection for an Rdbms by trying each configured driver class
- * against each candidate URL until one yields a Connection. Subclasses supply the connection
+ * against each candidate URL until one yields a Connection or the optional time limit set with
+ * setSearchLimit has passed. Subclasses supply the connection
  * properties, class path entries, driver class names and the version lookup, and fill the URL list
  * through setUrlList or addURL before getConnection reads it. Loaded drivers are kept in a
  * JVM-wide list guarded by a static lock, so a driver with the same name and class path is reused
@@ -105,6 +106,11 @@
     */
    private boolean connectionTest = false;
 
+   /** time in milliseconds after which getConnection starts no further
+    *  attempt, 0 for no limit
+    */
+   private long searchLimit = 0;
+
    /*
       Constructor for agent
     */
@@ -137,6 +143,34 @@
         // When set, an SQLException in connect throws DBA0056E at once instead of being queued, so
         // getConnection stops at the first failing URL rather than trying the rest.
         this.connectionTest = connectionTest;
+    }
+
+    /**
+     * Limits how long getConnection goes on trying drivers and URLs. The first attempt is always
+     * made, and an attempt that is already running is not interrupted.
+     *
+     * @param millis - time in milliseconds after which no further attempt is started, 0 or less
+     *                 for no limit
+     */
+    public void setSearchLimit(long millis)
+    {
+        this.searchLimit = millis;
+    }
+
+    /**
+     * @return true if a limit is set, at least one attempt was made and the limit has passed
+     */
+    private boolean isSearchExpired(long startTime, int attempts)
+    {
+        if (searchLimit <= 0 || attempts == 0)
+        {
+            return false;
+        }
+        boolean expired = (System.nanoTime() - startTime) / 1000000L >= searchLimit;
+        if(expired && TraceLogger.enableTrace) {
+            TraceLogger.traceMessage(3, ConnectionManager.class.getName(), "getConnection", "search limit reached, attempts made: " + attempts);
+        }
+        return expired;
     }
 
     /*
@@ -217,7 +251,10 @@
         // Drivers form the outer loop and URLs the inner one, and the first non-null connection
         // wins. For example, 2 driver names and 3 URLs allow up to 6 attempts, all URLs with
         // driver 0 first.
-        for (int k = 0; k < driverName.length; k++)
+        // Once the search limit has passed, no further driver is loaded.
+        long startTime = System.nanoTime();
+        int attempts = 0;
+        for (int k = 0; k < driverName.length && !isSearchExpired(startTime, attempts); k++)
         {
             // A bad user driver path or an instantiation failure throws and ends the whole search,
             // while a missing class only queues an error and the loop continues.
@@ -231,6 +268,13 @@
                 // connect using every url in the list of database URLs
                 for (i = 0; i < length; i++) 
                 {
+                    // The search limit can end the walk through the list early.
+                    if (isSearchExpired(startTime, attempts))
+                    {
+                        break;
+                    }
+                    attempts++;
+
                     // Records which driver index produced the returned connection, for
                     // getDriverNum.
                     driverNum = k;
